Migrating an agent instance's history always covers every logical table in its schema. Someone who needs only one table, or wants to redo one after a problem, must sit through all the others. Let a caller name the logical tables to migrate, with progress measured over just those. A name the schema lacks should be refused before any data moves. Existing calls must keep migrating everything.

Today migrateFog4DataToFog5 takes an instance name, an agent id, a time range, a slice length and a dataspan, and nothing that narrows the work. It fetches the schema for the instance's morph id, sets numTables to the size of the whole key set, and loops over every entry. The schema map is already keyed by logical table name, so the information needed to choose tables is at hand. What is missing is a way for the caller to express the choice.

I want the selection made once, right after getAgentSchema and before numTables is computed. The alternative is a test inside the loop that skips unwanted entries, but then numTables would still count the whole schema and the table index would need separate care, so progress would be wrong for a partial run. Narrowing the map first lets numTables and the loop follow without further change. I narrow a LinkedHashMap copy, because the map comes from mF4SysInfo and may be shared between calls; calling retainAll on it directly could lose tables for a later migration. The copy also keeps the schema's own iteration order, so the order of names in the caller's collection does not matter.

The existing six-argument method has to stay, since Foglight4MigrationService creates the manager, calls that method and then closes it. It hands over to a seven-argument form with null for the names, and null leaves the schema map untouched. The two forms differ in argument count, so passing a null dataspan stays unambiguous.

Take a schema with the tables CPU, Disk and EventLog. Under the present lines any call gives numTables 3 and visits all three. With the new form and a list holding only EventLog, numTables is 1 and only EventLog is visited, at index 0. With EventLog listed twice the result is the same, because the count comes from the narrowed map and not from the list. With Disk and Evntlog, the containsAll check fails and an IllegalArgumentException carries both the requested names and the names the schema has. That is better than quietly migrating Disk alone, which would look like success. The check sits ahead of the loop, so no table is replayed first. Matching is exact, including case, as the map keys are. An empty collection selects nothing, so the loop does not run; I keep that distinct from null so that a caller whose own filtering yields no tables does not start a full migration by accident.

A test should pin down that the old call still visits every table, that a subset visits only its tables in schema order with the matching count, that an unknown name throws before anything is replayed, and that a full migration on the same manager after a partial one still sees the complete schema. The overview comment at the top says each logical table is walked, so it needs to mention the narrower case too.

@@ -2,7 +2,8 @@
  * Copies historical rows from the F4 database reached through mF4Server into the persistence
  * service as aggregated observations. The constructor opens one JDBC connection and loads the
  * agent instances and system info. migrateFog4DataToFog5 then walks each logical table of an
- * agent's schema, and replayHistData cuts the time range into slices. Each slice is read by
+ * agent's schema, or only the tables named by the caller, and replayHistData cuts the time range
+ * into slices. Each slice is read by
  * retrieveHistData, turned into node trees by batch handlers built from the agent type's CDT
  * files, grouped by retention lifecycle in aggregateObs and written by persistObs. The shared
  * connection stays open until close is called.
@@ -1088,6 +1089,19 @@
     public void migrateFog4DataToFog5(String agentInstName, int agentID, String startTime,
             String endTime, long sliceLen, Fgl4AgentDataSpan dataspan) throws SQLException
     {
+        migrateFog4DataToFog5(agentInstName, agentID, startTime, endTime, sliceLen, null, dataspan);
+    }
+
+    /**
+     * Migrates only the logical tables whose names are given, in schema order, and measures
+     * progress over those tables alone. Null selects every table and an empty collection selects
+     * none. Names are case-sensitive, and a name that the agent schema does not have throws
+     * IllegalArgumentException before any table is migrated.
+     */
+    public void migrateFog4DataToFog5(String agentInstName, int agentID, String startTime,
+            String endTime, long sliceLen, Collection<String> logicTableNames,
+            Fgl4AgentDataSpan dataspan) throws SQLException
+    {
         // An instance name not found in mAgentInstMap leaves ai null, and the next line then
         // throws NullPointerException.
         AgentInstance ai = mAgentInstMap.get(agentInstName);
@@ -1100,6 +1114,17 @@
         // The schema comes from the instance's morph id and is keyed by logical table name. Each
         // table's field list also names its physical table.
         Map<String, List<SchemaFieldDef>> schema = mF4SysInfo.getAgentSchema(morphId);
+        if (logicTableNames != null)
+        {
+            if (!schema.keySet().containsAll(logicTableNames))
+            {
+                throw new IllegalArgumentException("Unknown logical table in " + logicTableNames
+                        + " for agent instance " + agentInstName + ", available: " + schema.keySet());
+            }
+            // Narrows a copy, because the map from mF4SysInfo may be shared with later calls.
+            schema = new LinkedHashMap<String, List<SchemaFieldDef>>(schema);
+            schema.keySet().retainAll(logicTableNames);
+        }
         int numTables = schema.keySet().size();
         int i = 0;
 
